Local notifications of different kinds overwrite each other. Every notification is posted under one id, so when a "daily-3" reminder fires while another reminder is still in the shade, the older one disappears. All notifications also share one tap intent, so tapping any of them opens the app with whichever type fired last. Cancelling a type only stops its pending alarm and leaves an already shown notification of that type in the shade.

Each type should keep its own shown notification and open the app with its own type when tapped. Cancelling a type should also remove its shown notification.

Today the receiver posts every notification with `notificationManager.notify(LOCAL_NOTIFICATIONS_ID, ...)`. The field's own comment admits the consequence: a newer notification replaces whatever is already shown. That is acceptable for one reminder kind. The scheduling side, though, is built around several: the request code for the alarm comes from the type's numeric suffix, so "daily-3" and "daily-4" get separate alarms at 65501 and 65502. The display side then folds them back into one slot, so two alarms firing close together leave only the second notification visible.

The tap target has the same problem. The content PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and the comment above it says so: all notifications share one content PendingIntent, and its extras are replaced with the latest type. Even if two notifications could stand side by side, tapping the older one would hand AppActivity the newer one's `localNotificationType`. The app would then react to the wrong reminder.

Cancellation is the third gap. `cancelLocalNotification` rebuilds the broadcast PendingIntent and cancels the alarm, and that is all. If the alarm has already fired, the notification stays in the shade after the app has decided that reminder no longer applies. For example, the app may cancel the "lives are full" reminder because the player already refilled.

For keeping notifications apart I have two choices. One is to derive a distinct notification id from the type, for example `LOCAL_NOTIFICATIONS_ID` plus the suffix. The other is to keep `LOCAL_NOTIFICATIONS_ID` and pass the type as the tag through `notify(String tag, int id, Notification)`. I prefer the tag. It needs no parsing in `onReceive`, so a broadcast whose type is odd or missing cannot fail just because of the id. A null tag behaves exactly like today's untagged `notify(id, ...)`, so a broadcast with a message but no type still lands in the same slot as before. The public constant also keeps its value and its meaning as the id every notification uses. Only its comment changes, to say the tag now separates the types.

The content PendingIntent needs a distinct request code per type, because PendingIntent matching ignores extras. The obvious source is the same number the alarm already uses. An activity PendingIntent and a broadcast PendingIntent with equal request codes do not collide, since the kind of PendingIntent is part of its identity. So "daily-3" gets an activity PendingIntent with request code 65501, alongside its broadcast at 65501. FLAG_UPDATE_CURRENT then only refreshes the extras of a notification of the same type, and that extra carries the same type anyway.

To compute that number without copying the split-and-parse a third time, I am pulling it into a private `requestCodeFor`. It keeps the exact behaviour: split on "-", take the last piece, parse it, add `BASE_REQUEST_CODE`. A type without "-" parses the whole string, and a non-numeric suffix throws NumberFormatException. `scheduleLocalNotification` and `cancelLocalNotification` both call it in place of their inline copies. They therefore still throw to the caller for a bad suffix, at the same point as before. In `schedule` that is still after the intent is built and before anything reaches AlarmManager.

`onReceive` cannot simply call `requestCodeFor`. Today it never parses the type, so a broadcast with a null type or a non-numeric suffix still posts a notification. If parsing threw there, the catch-all would swallow the exception and nothing would be posted. That would be a quiet regression. A second helper, `contentRequestCodeFor`, returns 0 for a null type or when parsing throws NumberFormatException. Otherwise it returns the real request code. Such broadcasts fall back to exactly today's shared content PendingIntent with request code 0. `schedule` never produces these broadcasts, since it already rejects bad suffixes, so the fallback only matters for broadcasts built elsewhere.

Two examples. Take "daily-3" followed by "daily-4", both fired. Today both go to id 563159 with no tag, so only "daily-4" is shown, and its content PendingIntent at request code 0 carries "daily-4". Under the new lines "daily-3" posts with tag "daily-3", id 563159 and content request code 65501. "daily-4" posts with tag "daily-4", the same id and content request code 65502. Both stay visible and each opens AppActivity with its own type. Now take a broadcast carrying only a message. Today it posts under id 563159 with a null type in the content intent at request code 0. Under the new lines the tag is null and the content request code falls back to 0, so the result is the same.

`cancelLocalNotification` gains a call to `notificationManager.cancel(notificationType, LOCAL_NOTIFICATIONS_ID)` after the alarm is cancelled. The tag matches what `onReceive` used, so only the shown notification of that type goes away. If nothing of that type is shown, the call does nothing. The order matters a little. The request code is still computed first, so a bad type throws before either cancel runs, as today. The alarm is then cleared before the shown notification, so no alarm is left to re-post what was just removed.

Several comments become false and need mending. The file header describes a notification that "opens AppActivity with the type" and a cancel that only removes the alarm. The `LOCAL_NOTIFICATIONS_ID` javadoc says every notification replaces the one already shown. The comment above the content PendingIntent describes the shared request code 0. The worked example "daily-3 gives 65498 + 3 = 65501" moves onto `requestCodeFor`, where the arithmetic now lives. The scheduling site keeps only the note that a non-numeric suffix throws to the caller.

I leave the rest as it is. The `delay <= 0` early return and the cancel-then-set of the alarm stay. So do the RTC_WAKEUP timing, the channel creation on Android 8 and later, and the try/catch that swallows failures. A broadcast with no extras at all still fails at `extras.getString`, is caught, and posts nothing. That is what a bare `sendBroadcast` with an empty intent for this receiver relies on.

Tests should pin down the following. With two types both fired, two notifications exist under id 563159 with tags "daily-3" and "daily-4". Each content intent carries its own `localNotificationType`. Scheduling "daily-3" with delay 60 and then with delay 120 still leaves one alarm, and a delay of 0 still schedules nothing. After the "daily-3" notification has fired, `cancelLocalNotification("daily-3")` removes both the pending alarm and the shown notification and leaves "daily-4" alone. An empty broadcast still posts nothing, and a broadcast with a message but no type still posts one untagged notification.

Callers that look up the shown notification by id alone, with no tag, will now only find the untagged case. That is the intended visible difference, and it follows directly from letting types coexist.

@@ -2,8 +2,10 @@
  * Schedules, shows and cancels local notifications through AlarmManager broadcasts to this
  * receiver. scheduleLocalNotification puts the message and type into an intent for this receiver.
  * Its PendingIntent request code comes from the type's numeric suffix. When the alarm fires,
- * onReceive posts a notification that opens AppActivity with the type. cancelLocalNotification
- * rebuilds a PendingIntent with the same request code to remove the alarm.
+ * onReceive posts a notification tagged with the type, so notifications of different types stand
+ * side by side, and tapping one opens AppActivity with its own type. cancelLocalNotification
+ * rebuilds a PendingIntent with the same request code to remove the alarm and also removes a
+ * notification of that type that is already shown.
  */
 package org.bb.breaker;
 
@@ -25,8 +27,8 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class LocalNotificationReceiver extends BroadcastReceiver {
     /**
-     * Every notification is posted under this single id, so a newer one replaces the one already
-     * shown.
+     * Every notification is posted under this id with its type as the tag, so a newer one
+     * replaces only the shown notification of the same type.
      */
     public static int LOCAL_NOTIFICATIONS_ID = 563159;
 
@@ -53,10 +55,12 @@
             Intent intentToStart = new Intent(context, AppActivity.class);
             intentToStart.putExtra("localNotificationType", notificationType);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one content
-            // PendingIntent, so its extras are replaced with the latest notification type.
+            // Each type gets its own content PendingIntent, so tapping an older notification
+            // still opens AppActivity with that notification's type. FLAG_UPDATE_CURRENT only
+            // refreshes the extras of the same type.
             PendingIntent contentIntent = PendingIntent.getActivity(context,
-                    0, intentToStart, PendingIntent.FLAG_UPDATE_CURRENT);
+                    contentRequestCodeFor(notificationType), intentToStart,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(contentIntent);
             notificationBuilder.setAutoCancel(true);
 
@@ -68,7 +72,9 @@
                         context.getString(R.string.default_notification_channel_id),
                         context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
-            notificationManager.notify(LOCAL_NOTIFICATIONS_ID, notificationBuilder.build());
+            // The type is the tag, so only a notification of the same type is replaced.
+            notificationManager.notify(notificationType, LOCAL_NOTIFICATIONS_ID,
+                    notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,10 +94,8 @@
         intent.putExtra("message", message);
         intent.putExtra("notificationType", notificationType);
 
-        // For example, "daily-3" gives 65498 + 3 = 65501. A type without "-" uses the whole
-        // string, and a non-numeric suffix throws NumberFormatException to the caller.
-        String[] id = notificationType.split("-");
-        int rq = BASE_REQUEST_CODE + Integer.parseInt(id[id.length - 1]);
+        // A non-numeric suffix throws NumberFormatException to the caller.
+        int rq = requestCodeFor(notificationType);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 rq, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -110,13 +114,42 @@
         // request code finds the scheduled alarm.
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
 
-        String[] id = notificationType.split("-");
-        int rq = BASE_REQUEST_CODE + Integer.parseInt(id[id.length - 1]);
+        int rq = requestCodeFor(notificationType);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 rq, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+
+        // A notification of this type that has already fired is removed as well, so a cancelled
+        // reminder does not linger in the shade.
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationType, LOCAL_NOTIFICATIONS_ID);
+    }
+
+    /**
+     * For example, "daily-3" gives 65498 + 3 = 65501. A type without "-" uses the whole string,
+     * and a non-numeric suffix throws NumberFormatException.
+     */
+    private static int requestCodeFor(String notificationType) {
+        String[] id = notificationType.split("-");
+        return BASE_REQUEST_CODE + Integer.parseInt(id[id.length - 1]);
+    }
+
+    /**
+     * Request code for the content PendingIntent of a shown notification. A missing type or one
+     * without a numeric suffix falls back to the shared code 0, so such a broadcast is still
+     * posted.
+     */
+    private static int contentRequestCodeFor(String notificationType) {
+        if (notificationType == null)
+            return 0;
+        try {
+            return requestCodeFor(notificationType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
